Expansion works in fixed working storage of 100 entries. An expression with more distinct variables, or with too many operators in one top-level term, fails with an ArrayIndexOutOfBoundsException, and callers cannot raise the limit. Callers who expect large expressions should be able to ask for more room. Existing callers must keep today's behaviour and today's results.

In expandExpression the local MAXNOTE is fixed at 100, and every working array is sized from it: opDepth, opKind, symIdx, symDepth, work and sterm. The comment above it already says what happens when a limit is passed. sterm needs slot 0 for "1" plus one slot per distinct variable, and the note counter grows with every operator since the last top-level '+'. Going past either limit throws ArrayIndexOutOfBoundsException. The limit is a constant inside a private method, so a caller with a long generated expression has no way around it.

I want an optional second constructor argument that sets the size of these arrays. The one-argument constructor delegates to it with a default of 100. The only caller we know of builds the Expander from text alone, so it sees exactly what it sees today. The capacity is kept in a final field, set before expandExpression runs, and MAXNOTE reads it. I keep the MAXNOTE name so the array declarations further down stay as they are. Another option would be to turn the arrays into growable lists. That would touch nearly every line of expandExpression and distribute, which index plain int arrays throughout. A size chosen up front is the smallest option that matches how the code is built.

Some capacities are too small to be valid. Even a single variable "a" ends up in distribute with note 0 and then in addTerm with pk 0. addTerm reads symIdx[v[k + 1]], which means v[1], so any array shorter than 2 fails even on the simplest input. The new constructor therefore rejects a capacity below 2 with an IllegalArgumentException. That is a mistake in how the caller uses the class, not a syntax problem, so it does not fit InvalidExpressionException. The comment above MAXNOTE currently states the 100 as a fact, and it needs to describe the configurable size instead.

Here are two examples. Under both the old and new code, "(a+b)*c" expands to a*c+b*c through the default constructor, because the arrays are still 100 long. Now take a1+a2+…+a100, a sum of 100 distinct variables. Each new variable goes into sterm[symCount], and symCount starts at 1, so the hundredth variable lands at sterm[100]. Today that throws ArrayIndexOutOfBoundsException. With a capacity of 200 it is stored, and the expansion returns the same hundred terms, with termCount 100. The notes never get close to the limit here, because each top-level '+' resets note to 0.

Tests should check three things. The one-argument constructor still gives identical output for ordinary expressions. An expression with 100 distinct variables succeeds when the capacity is 200. Capacities of 0 and 1 are rejected with IllegalArgumentException. A further test can confirm that a capacity which is too small for a given expression still fails as it does today. Reporting that case as an InvalidExpressionException would be a separate change.

@@ -22,7 +22,13 @@
     // For example: "(age)"
     private static final Pattern PARENS_ALLOWED_TO_REMOVE = Pattern.compile("(?<!/)(\\(([^()]+)\\))(?!/)");
     
+    /**
+     * The number of entries in each working array when no capacity is given.
+     */
+    static final int DEFAULT_CAPACITY = 100;
+
     private final String expanded;
+    private final int capacity;   // the number of entries in each working array
     private int termCount;        // the number of terms in the expanded expression
     private int dimensionCount;   // the maximum number of items multiplied in a term
     private int levelCount;       // the maximum number of "/" levels in a term
@@ -35,6 +41,22 @@
      * @throws InvalidExpressionException if there is an error in the expression syntax
      */
     Expander(String originalExpression) throws InvalidExpressionException {
+        this(originalExpression, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Expands an expression using working storage of the given size.
+     * @param originalExpression an expression
+     * @param capacity the number of entries in each working array; it bounds both the number of
+     * distinct variables and the number of operators in one top-level term
+     * @throws InvalidExpressionException if there is an error in the expression syntax
+     * @throws IllegalArgumentException if capacity is less than 2
+     */
+    Expander(String originalExpression, int capacity) throws InvalidExpressionException {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("Capacity must be at least 2: " + capacity);
+        }
+        this.capacity = capacity;
         // termCount, dimensionCount and levelCount are set as side effects of this call, so they
         // only hold values once construction has finished.
         expanded = expandExpression(originalExpression);
@@ -71,10 +93,11 @@
      */  
     private String expandExpression(final String originalExpression) throws InvalidExpressionException {
 
-        // Each array holds 100 entries. sterm uses slot 0 for "1" plus one slot per distinct
-        // variable, and note counts operators since the last top-level '+'. Going past either
-        // limit throws ArrayIndexOutOfBoundsException.
-        final int MAXNOTE = 100;
+        // Each array holds capacity entries (DEFAULT_CAPACITY unless the constructor was given
+        // one). sterm uses slot 0 for "1" plus one slot per distinct variable, and note counts
+        // operators since the last top-level '+'. Going past either limit throws
+        // ArrayIndexOutOfBoundsException.
+        final int MAXNOTE = capacity;
 
         int
             depth = 0,        // current parenthesis depth
